The profile screen gives the user nothing to go on when data is missing or the picture fails. If the session has no name, email or gender, or a verified user has no stored phone, those fields are simply blank, which looks like a broken screen. When the picture download fails, the error image appears with no hint why. If the image loader was never set up, opening the profile crashes. Missing values should read clearly as not provided, and a failed picture load should tell the user briefly what went wrong. The screen must never crash over the picture.

Today onCreate reads a HashMap from SessionManager.getUserDetails() and passes user.get(SessionManager.KEY_NAME), KEY_EMAIL and KEY_GENDER straight to setText. When a key is absent the map returns null, and setText(null) leaves the TextView empty. The same happens to the phone: once getUserVerified() is true, getUserPhone() is shown as it is, so a verified user with no stored number gets an empty field. Nothing tells the user whether the value is missing or the screen failed to load.

The picture has two weak spots. The DisplayImageOptions already swap in img_default for an empty URI and img_error for a failed load, but the user never learns why the error picture appeared. More seriously, ImageLoader.getInstance().displayImage is called without checking that the loader has a configuration. Universal Image Loader throws an IllegalStateException in that case, so the whole activity dies over a decorative image. The loader is probably initialised somewhere at start-up. Still, the profile screen should not depend on that to stay open.

For the text fields I want one rule everywhere: an empty or null value shows a fixed "Not provided" text. I use a small private helper, showValue, which looks up the TextView and applies TextUtils.isEmpty. I do not repeat the ternary four times. The placeholder is a class constant, NOT_PROVIDED. It is a plain literal because the file already sets its toolbar title with a literal "Profile", and I keep that style rather than adding a string resource from here. The unverified case stays as it is. The existing comment says the phone field then keeps the layout's text, and I don't want to overwrite whatever hint the layout gives there.

For the picture I guard with imageLoader.isInited(). If the loader is not set up, I set img_default directly on the ImageView and skip the call. If it is, I call the displayImage overload that takes a listener, a SimpleImageLoadingListener that only overrides onLoadingFailed. That keeps the img_error fallback from the options and adds a short Toast. The text comes from FailReason.getType() through a static describeFailure. IO_ERROR asks the user to check the connection, DECODING_ERROR says the picture could not be read, OUT_OF_MEMORY says memory ran short, and everything else gets a generic message. I thought about logging instead of a Toast, but a log line gives the person looking at the screen no reason for the error picture. A Toast is the lightest thing that does. The listener runs on the UI thread, so showing a Toast from it is safe.

The comment about empty URIs and failures needs extending to mention the message, and the new guard gets its own comment. Nothing else changes for callers. LandingPageActivity still starts the activity with a plain Intent, and the test that checks the next started class name is unaffected. No stored keys, layouts or preferences are touched.

Two examples. Take a session whose map has a name and gender but no email entry. Today the email TextView is empty. With the change it reads "Not provided", and the name and gender show as before. Next, take a picture URL whose download fails with an IO error. Today the ImageView shows img_error and nothing else. With the change it still shows img_error, and a short Toast reads "Could not download profile picture. Check your connection." If the loader was never initialised, today's code throws from displayImage. The new code shows img_default and the screen opens normally.

Edge cases: an empty string from the session is treated like a missing value, which is what a user would expect to see. A value of only spaces is shown as it is, since I don't want to guess about trimming stored data. The switch on FailType has a default branch, so NETWORK_DENIED, UNKNOWN and any later type still get a sensible message.

A Robolectric test should check that the three fields and a verified but empty phone show "Not provided", and that an unverified user's phone keeps the layout text. It should also check that starting the activity with an uninitialised ImageLoader does not throw and leaves img_default on profile_pic.

@@ -9,15 +9,20 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valneza.dudegenie.R;
 import com.valneza.dudegenie.auth.SessionManager;
 import com.valneza.dudegenie.auth.UserInfoStorage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 
@@ -26,6 +31,9 @@
  * phone from UserInfoStorage.
  */
 public class ProfilePageActivity extends AppCompatActivity {
+
+    // Shown instead of an empty field when a stored value is missing.
+    private static final String NOT_PROVIDED = "Not provided";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +49,52 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("Profile");
 
         HashMap<String, String> user = new SessionManager(this).getUserDetails();
-        ((TextView) findViewById(R.id.profile_name)).setText(user.get(SessionManager.KEY_NAME));
-        ((TextView) findViewById(R.id.profile_email)).setText(user.get(SessionManager.KEY_EMAIL));
-        ((TextView) findViewById(R.id.profile_gender)).setText(user.get(SessionManager.KEY_GENDER));
+        showValue(R.id.profile_name, user.get(SessionManager.KEY_NAME));
+        showValue(R.id.profile_email, user.get(SessionManager.KEY_EMAIL));
+        showValue(R.id.profile_gender, user.get(SessionManager.KEY_GENDER));
         // When the user is not verified, the phone field keeps whatever text the layout gives it.
         UserInfoStorage userInfoStorage = new UserInfoStorage(this);
         if (userInfoStorage.getUserVerified()) {
-            ((TextView) findViewById(R.id.profile_phone)).setText(userInfoStorage.getUserPhone());
+            showValue(R.id.profile_phone, userInfoStorage.getUserPhone());
         }
-        // An empty or null picture URI shows img_default; a failed download shows img_error.
+        // An empty or null picture URI shows img_default; a failed download shows img_error
+        // together with a short message saying why the picture could not be loaded.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.img_default)
                 .showImageOnFail(R.drawable.img_error)
                 .build();
-        ImageLoader.getInstance().displayImage(user.get(SessionManager.KEY_PIC),
-                (ImageView) findViewById(R.id.profile_pic), options);
+        ImageView profilePic = (ImageView) findViewById(R.id.profile_pic);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            // Without a configuration displayImage would throw, so show the default picture.
+            profilePic.setImageResource(R.drawable.img_default);
+        } else {
+            imageLoader.displayImage(user.get(SessionManager.KEY_PIC), profilePic, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Toast.makeText(ProfilePageActivity.this, describeFailure(failReason),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
+    }
+
+    private void showValue(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(TextUtils.isEmpty(value) ? NOT_PROVIDED : value);
+    }
+
+    private static String describeFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "Could not download profile picture. Check your connection.";
+            case DECODING_ERROR:
+                return "Profile picture could not be read.";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to show profile picture.";
+            default:
+                return "Could not load profile picture.";
+        }
     }
 
     @Override
